If the bottom bar is told to hide before it has been laid out, for example when the bottom sheet starts in its hidden state, the hide has no effect. The bar stays fully shown even though it was asked to go away. A hide request should take effect once the bar has a real size. A later show request made before that should still win.

`animateVisibility` works out its target translation at call time: 0 for shown, `view.getHeight()` for hidden. The comment above that line already admits the weakness. A view that has not been laid out yet reports height 0, so "hidden" also animates to 0. Before layout the translation is 0 as well, so a hide request becomes an animation from 0 to 0. When layout later gives the bar a height, nothing moves it, and it sits on screen. The bottom sheet view calls `animateVisibility(this, state != STATE_HIDDEN)` whenever its state changes, so a sheet that starts hidden is probably the common way to hit this.

I don't want to change the target to some fixed or estimated height. The rest of the behavior clamps to the real `getHeight()`, and a guessed value would disagree with it as soon as layout runs. What the code lacks is any way to wait for layout. So when a hide is requested and the height is still 0, I register a `View.OnLayoutChangeListener` on the view instead of starting the animator. Once a layout reports a non-zero height, the listener calls `animateVisibility(view, false)` again, and this time it animates from 0 to the real height. If a layout still comes back with zero height, for instance while the view is gone, the listener keeps waiting rather than hiding to 0.

The deferred hide must not outlive a newer request. I keep the waiting listener in a field. At every `animateVisibility` call, after the animator has been created or cancelled, I first remove any waiting listener from the view and clear the field. Hide followed by show before layout therefore ends as shown. The re-entrant call from inside the listener also removes that same listener, which is safe because layout-change listeners are dispatched from a copy of the list. The behavior probably belongs to a single view, so removing the listener from the view passed in is enough. The animator is cancelled before the early return, so no stale animation can run against the deferred hide. `show` goes through the same method and gets the same last-request-wins rule. The outdated comment about height 0 animating to 0 is no longer true, so I rewrite it.

Take a bar that lays out at 56 px. Today, hide before layout sets float values 0 → 0 and the bar shows at 56 px tall. With the change, the hide call starts no animation. At layout the listener sees bottom − top = 56 and animates 0 → 56, so the bar ends up hidden. For hide then show, both before layout: the show call drops the pending listener and animates 0 → 0, and layout leaves the bar shown as it does today. A hide on an already laid-out bar is unchanged.

A test should check three cases with a view whose height is 0 at call time. Hiding should leave translationY at the laid-out height after layout. A following show should cancel that. Calls on an already laid-out view should start the animator immediately, exactly as before.

@@ -33,6 +33,11 @@
      * animation runs at a time. Starting a new nested scroll cancels it.
      */
     private ValueAnimator translationAnimator;
+    /**
+     * Set while a hide requested before the view had a height waits for layout. The next
+     * animateVisibility call removes it, so the most recent request wins.
+     */
+    private View.OnLayoutChangeListener pendingHide;
     /**
      * Holds the input type (touch or non-touch) of the nested scroll that was accepted, not an
      * axis. onStopNestedScroll compares it with the ViewCompat type constants.
@@ -207,8 +212,29 @@
             translationAnimator.cancel();
         }
 
-        // The height is read at call time. A view that has not been laid out yet has height 0, so
-        // "hidden" then also animates to 0.
+        // The newest request replaces a hide that is still waiting for layout
+        if (pendingHide != null) {
+            view.removeOnLayoutChangeListener(pendingHide);
+            pendingHide = null;
+        }
+
+        // A view that has not been laid out yet has height 0, so hiding it now would animate to
+        // 0 and leave it shown. Wait for a layout that gives it a height, then hide it.
+        if (!visible && view.getHeight() == 0) {
+            pendingHide = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top > 0) {
+                        animateVisibility(v, false);
+                    }
+                }
+            };
+            view.addOnLayoutChangeListener(pendingHide);
+            return;
+        }
+
+        // The height is read at call time, so a hide targets the view's current size.
         float targetTranslation = visible ? 0 : view.getHeight();
         translationAnimator.setFloatValues(view.getTranslationY(), targetTranslation);
         translationAnimator.start();
